Running the build command breaks whenever one of its messages is missing from the plugin config. The player gets an error instead of a result, and the build-mode toggle never happens. A missing message should just be left unsent, with the command still doing its work.

Every reply in onCommand is built from Main.getInstance().getConfig().getString(...) and passed straight to ChatColor.translateAlternateColorCodes. That call cannot handle a null text. getString returns null when the key is absent, which is common after a config is trimmed or an older config file is kept. The argument branch is worse: message.replace(strings[4], strings[5]) is called on the result before anything else. So a missing key there throws a NullPointerException right away. The server probably turns that into a generic internal-error reply for the player.

The ordering makes this more than a cosmetic problem. In both toggle branches the sendMessage line comes before getBuildMode().remove/add and setGameMode. If a message key is missing, the exception stops the toggle, and the player can never enter or leave build mode. Take the case where the key read via strings[2] is absent and the player is not in build mode. Today they get an error and stay in their current game mode. With the fix they are added to the build mode set and switched to CREATIVE, and simply receive no chat line. Likewise, /build with an argument and no entry for strings[3] throws at replace today. Afterwards it sends nothing, and the command returns numbers[0] != 0 exactly as before.

I want one small private helper that takes the player and the resolved text. It returns early on null and otherwise sends the prefix plus the translated text, exactly as the four current calls do. Inventing fallback wording would put hard-coded text beside the configurable messages, so skipping the message is the better choice. The helper also removes four copies of the same long prefix-plus-translate expression. The replace in the argument branch only runs when the configured text exists. The helper then handles the null case like the others.

Prefix handling and colour-code translation with (char) numbers[1] stay identical for messages that exist, and the return value is untouched. A test should cover each branch with its config key removed. It should check that no exception escapes, that the build mode set and game mode still change, and that nothing is sent. With the keys present, the output should be byte-identical to today.

@@ -77,6 +77,16 @@
 		return null;
 	}
 	
+	// Sends a configured message with the prefix, skipping entries that are missing from the config.
+	private static void sendConfigMessage(Player player, String message)
+	{
+		if (message == null)
+		{
+			return;
+		}
+		player.sendMessage(Main.getInstance().getPrefix() + ChatColor.translateAlternateColorCodes((char) numbers[1], message));
+	}
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args)
 	{
@@ -90,13 +100,13 @@
 				{
 					if (Main.getInstance().getBuildMode().contains(player))
 					{
-						player.sendMessage(Main.getInstance().getPrefix() + ChatColor.translateAlternateColorCodes((char) numbers[1], Main.getInstance().getConfig().getString(strings[1])));
+						sendConfigMessage(player, Main.getInstance().getConfig().getString(strings[1]));
 						Main.getInstance().getBuildMode().remove(player);
 						player.setGameMode(GameMode.SURVIVAL);
 					}
 					else
 					{
-						player.sendMessage(Main.getInstance().getPrefix() + ChatColor.translateAlternateColorCodes((char) numbers[1], Main.getInstance().getConfig().getString(strings[2])));
+						sendConfigMessage(player, Main.getInstance().getConfig().getString(strings[2]));
 						Main.getInstance().getBuildMode().add(player);
 						player.setGameMode(GameMode.CREATIVE);
 					}
@@ -104,13 +114,16 @@
 				else
 				{
 					String message = Main.getInstance().getConfig().getString(strings[3]);
-					message = message.replace(strings[4], strings[5]);
-					player.sendMessage(Main.getInstance().getPrefix() + ChatColor.translateAlternateColorCodes((char) numbers[1], message));
+					if (message != null)
+					{
+						message = message.replace(strings[4], strings[5]);
+					}
+					sendConfigMessage(player, message);
 				}
 			}
 			else
 			{
-				player.sendMessage(Main.getInstance().getPrefix() + ChatColor.translateAlternateColorCodes((char) numbers[1], Main.getInstance().getConfig().getString(strings[6])));
+				sendConfigMessage(player, Main.getInstance().getConfig().getString(strings[6]));
 			}
 		}
 		return numbers[0] != 0;
